Each time another page of duty-schedule items arrives, the screen throws away its list adapter and builds a new one over the whole list. Loading more pages gets slower as the list grows. Later loads should reuse the existing list display and just show the added rows.

When a page comes back non-empty, onFinished appends the rows to informations. It then builds a brand-new CommonAdapter over that same list and calls listView.setAdapter with it. Every footer pull that returns rows therefore discards the previous adapter. Setting a new adapter makes the ListView drop its recycled row views and lay out every row from scratch. That probably means inflating listview_item again for each row and running getExView, including the setImageView call, for every row seen so far, not just the new page. After three full pages of 15, the third load rebuilds all 45 rows even though only 15 are new. The cost grows with each page, and this path runs on every footer pull that returns rows.

The adapter already wraps informations itself rather than a copy. onHeaderRefresh relies on that: it clears informations and calls adapter.notifyDataSetChanged(). Appending to the list and notifying the existing adapter is enough to show new rows. So once adapter is non-null, onFinished should call notifyDataSetChanged, complete the footer refresh, and return. The construction and setAdapter path stays only for the first successful load.

I considered moving the adapter construction into objectLogic so it always exists. That would mean relocating the whole getExView body, and setting an empty adapter before any data arrives. Guarding the existing construction with an early return keeps the row-binding code exactly where it is and changes far less.

Edge cases. If the first request fails or comes back empty, adapter stays null, and the next successful load still creates and sets it as today. After a header refresh, adapter is already set and the list has been cleared, so page 1 goes through the notify path and shows 15 fresh rows. The empty-page branch, the failure branch with its pageIndex step-back, the toasts and onFooterRefreshComplete are untouched. The comment above the append, which says a fresh adapter is built each time, becomes false and needs rewording. The header comment should mention that the same adapter receives the reloaded rows. A test should check that after two successful pages the list's adapter is the same instance as after the first, and that its count is 30.

@@ -145,9 +145,16 @@
 				if (informationRequest.responseSuccess()) {
 					if (informationRequest.informations != null
 							&& informationRequest.informations.size() > 0) {
-						// New rows are appended and a fresh adapter is built over the whole list;
-						// two full pages of 15 leave 30 rows.
+						// New rows are appended to the whole list; two full pages of 15 leave 30
+						// rows. Once the adapter exists it is only notified, so existing row views
+						// are reused instead of the list being rebuilt on every page.
 						informations.addAll(informationRequest.informations);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+							mPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
+						// First successful load: the adapter is built once over informations.
 						adapter = new CommonAdapter<PartyInformation>(
 								ZhiBanAnPaiActivity.this,
 								R.layout.listview_item, informations) {
@@ -210,7 +217,7 @@
 				pageIndex = 1;
 				endPage = false;
 				// Clearing the list and notifying the adapter removes old rows before page 1 is
-				// fetched again.
+				// fetched again; the same adapter is then notified of the reloaded rows.
 				informations.clear();
 				if (adapter != null) { adapter.notifyDataSetChanged(); }
 				getInformationData(1, pagesize);
